The offline plan item binding has no data variables, so every screen that shows a plan must set the name, price, school and status texts one by one on the base fields. When a plan has no status, an empty status label is left in the row. I want a single call that fills these texts and collapses the status label when there is nothing to show, and brings it back when there is.

The binding only wires views. The array constructor passes indices 2, 4, 5 and 6 to the parent, and the comments in the static block say these become planNameText, priceText, divNameText and stateText. Nothing in this class writes to them. executeBindings just sets dirtyFlags to 0 inside the lock, because there are no variables to push into the views. Each caller therefore sets four texts by hand. It also has to decide for itself what a missing status should look like. A row with a null status keeps an empty stateText that still takes up space.

I considered adding a real data variable and filling it in executeBindings, which the dirtyFlags machinery suggests. That would mean a new variable id, a dirty bit, and changes to the base class and the mapper, which is far too much for four strings. A plain method on the binding is enough. It sets the views at once, and it keeps the "no data variables" description in the class javadoc true. It needs no rebind, so markDirtyAndRebind and the flags stay untouched. The method is setPlanTexts(name, price, divName, state). It delegates to a small private static applyText helper that sets the text and, only when asked, toggles visibility. Only the state label collapses. The name, price and school labels are always shown, because a missing name or price is a data problem and the layout should not quietly hide it. Indices 3 and 7, the learning number and duration views, are outside this method. Their base field names do not appear in these lines, and they can be handled separately.

Visibility has to go both ways. Item rows are probably recycled, so a row whose stateText was set to GONE for one plan must become VISIBLE again when it is reused for a plan that has a status. The helper therefore always writes VISIBLE or GONE when hideWhenEmpty is true, and never only GONE. A null value counts as empty, and so does a zero-length CharSequence. TextView.setText accepts null and shows nothing, so no substitute string is needed. The base fields are probably accessible from this subclass, as generated parent bindings usually expose them, but that still has to be checked. Like any view access, the method must run on the main thread.

Take setPlanTexts("Evening course", "120", "North campus", null). With the new lines, the three labels show their text and stateText is empty and GONE. Today, a caller that only sets the first three fields leaves stateText with whatever it held before, which in a reused row could be a stale status. If the same row is then bound with state "Open", stateText shows "Open" and is VISIBLE again.

A test should inflate the item, call setPlanTexts with a null state, and assert that stateText is GONE while the other three hold their values. It should then call again with a non-empty state and assert VISIBLE with the new text. An empty-string state should behave exactly like null. A null name should leave planNameText empty but still visible.

@@ -73,6 +73,18 @@
         requestRebind();
     }
 
+    /**
+     * Fills the plan name, price, division name and state texts in one call. A null or empty state
+     * collapses stateText and a non-empty one shows it again, so reused rows never keep a stale
+     * gap. The other three texts are always visible. Must be called on the main thread.
+     */
+    public void setPlanTexts(CharSequence name, CharSequence price, CharSequence divName, CharSequence state) {
+        applyText(planNameText, name, false);
+        applyText(priceText, price, false);
+        applyText(divNameText, divName, false);
+        applyText(stateText, state, true);
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         // This key is the material library's image id, so the layout's image view must carry that
@@ -102,4 +114,13 @@
         // Called last, so rootLayout is assigned before requestRebind() runs.
         markDirtyAndRebind();
     }
+
+    // Sets the text; with hideWhenEmpty, a null or empty value makes the view GONE, otherwise VISIBLE.
+    private static void applyText(TextView target, CharSequence value, boolean hideWhenEmpty) {
+        boolean empty = value == null || value.length() == 0;
+        target.setText(value);
+        if (hideWhenEmpty) {
+            target.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
